A photo check-out can report success even when its event record was never stored. The task completes with the attendance id as soon as the image URL arrives, whether or not the event write went through. A rejected write, for example one denied by database rules, goes unnoticed. The caller should get a failure whenever the check-out event itself cannot be stored.

After the upload succeeds, `onSuccess` builds `eventValueUpdates` and calls `attendanceChild.setValue(eventValueUpdates)`. It discards the returned task and asks `imageStorageReference.getDownloadUrl()` for the URL straight away. `ImageUrlListener` writes the image attributes under the organization, user and attendance id, then calls `completion.setResult(outer.attendanceId)`. Nothing ties that result to the event write. If `setValue` is rejected, the image attributes can still be written and the task still reports success. The caller is left with an attendance id whose check-out event does not exist. The comment on the 752 path says "the event is already stored", but the code only knows the write was issued.

The fix is to wait for the `setValue` task. I attach an `OnSuccessListener<Void>` and request the download URL only from inside it. A failure listener on the same task fails `completion` with its own code. I keep the URL request and its 752 failure listener unchanged inside the success branch. The only difference there is that `ImageUrlListener` must now get `CheckOutUploadListener.this`, because plain `this` would be the anonymous listener. I considered leaving the two calls in parallel and tracking both outcomes with counters. That duplicates completion logic that `ImageUrlListener` already owns, and it still lets the image attributes be written for an event that was rejected. Chaining keeps a single completer and also makes the ordering promise in the existing comment stronger: the image child is written only after the whole-node set has actually landed.

For the new error I use code 753, so callers can tell "event not stored" apart from the existing 752, which means the URL failed after the event was stored. With the chaining, the 752 comment becomes accurate. I should still check that 753 is not used elsewhere in the SDK. The class header says the listener "sets it on the reserved event node, then requests the download URL". That comment needs to say the request now waits for the write to succeed.

One edge case: the timeout was cancelled at the top of `onSuccess`. If the device goes offline right after the upload, the `setValue` task stays pending and the check-out task stays open with it. Before, the URL request had the same dependency on the network, so this is no worse. The `isCompleted` guard at the top still prevents any write after a timeout. The success path is otherwise unchanged. `ImageUrlListener` still checks `isCompleted` before `setResult` and still returns `attendanceId`.

For example, with notes "late", project P1 and special field ab, rules that allow the write behave exactly as today: the event is stored, then the URL and image attributes follow, and the task resolves to the attendance id. If the rules deny the event node, today the task still resolves to the attendance id. With the change it fails with a KNSDKException carrying code 753 and the database's message, and no URL request or image attribute write happens. A test should mock `setValue` to return a failed task and assert the 753 error and that `getDownloadUrl` is never called. A second test should mock a successful write and assert the URL request follows it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a photo check-out once the upload succeeds. It cancels the timeout, builds the
  * check-out record from the values captured at construction, sets it on the reserved event node,
- * then requests the download URL and hands it to ImageUrlListener. All of its state sits in final
+ * and only once that write succeeds requests the download URL and hands it to ImageUrlListener; a
+ * failed event write fails the task with code 753. All of its state sits in final
  * fields copied from checkOutOptionalPhoto, and it shares the completion source with that method's
  * timeout and failure listener.
  */
@@ -167,15 +168,26 @@
         }
 
         // The event node is set before the image child is written, so this whole-node set does not
-        // replace the later image write.
-        attendanceChild.setValue(eventValueUpdates);
+        // replace the later image write. The download URL is requested only after the event write
+        // succeeds, so the task never reports an attendance id whose event was rejected.
+        attendanceChild.setValue(eventValueUpdates).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
 
-        // ImageUrlListener completes the task on success. A URL failure fails it with code 752
-        // even though the event is already stored.
-        imageStorageReference.getDownloadUrl().addOnSuccessListener(new ImageUrlListener(this)).addOnFailureListener(new OnFailureListener() {
+                // ImageUrlListener completes the task on success. A URL failure fails it with code
+                // 752 even though the event is already stored.
+                imageStorageReference.getDownloadUrl().addOnSuccessListener(new ImageUrlListener(CheckOutUploadListener.this)).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        completion.setError(new KNSDKException(e.getMessage(), 752));
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                completion.setError(new KNSDKException(e.getMessage(), 752));
+                // The event was not stored, so the check-out fails before the image is linked.
+                completion.setError(new KNSDKException(e.getMessage(), 753));
             }
         });
     }
